The claim-all button can stay visible when a voucher reload leaves nothing to claim, because a null or empty voucher list never updates it. A null result also leaves the previous activity text beside the empty page. Both should always match the latest result, so users are not offered a pointless claim.

In the gameVouchers observer, the visibility of btnReceiveAll is only assigned inside a loop over appExclusives, and that loop sits behind a null check. If the list is null or empty, no assignment runs and the button keeps whatever visibility it had before. The branch for a null activityData has the same gap: it calls showEmptyPage and touches neither btnReceiveAll nor tvActivityContent, so both can carry over from an earlier result.

Suppose one result has statuses [1, 0, 1]. The loop hides the button on the first item, shows it on the second and breaks, so it ends visible. If the next result has an empty list, the loop body never runs and the button stays visible with no voucher to claim. With the new logic, [1, 0, 1] still gives VISIBLE, while an empty list gives GONE. A list of [1, 1] gives GONE both before and after.

I would rather derive the visibility from a single condition than add an extra else for null and another check for empty. Asking whether any item has receiveStatus 0, and comparing the nullable answer with true, covers null, empty and fully claimed lists in one assignment. It also stops the button from being toggled while the list is scanned. Hiding the button once before the loop would work too, but it would keep the repeated assignments that make the rule hard to read. For a null activityData there is no list to examine, so that branch hides the button and the activity text explicitly next to the empty page call.

A non-null result already hides tvActivityContent when its content is null or empty, so that part needs no change. A test should deliver a result with an unclaimed voucher and some activity text, then follow it with an empty list, a null list and a null result in turn. The button should be GONE after each of these, and the text should also be GONE after the null result.

@@ -158,20 +158,10 @@
                 loadService?.showSuccess()
                 adapter?.setNewInstance(activityData.appExclusives)
                 val appExclusives = activityData.appExclusives
-                if (appExclusives != null) {
-                    // The claim-all button becomes visible if any item still has receiveStatus 0.
-                    // For statuses [1, 0, 1], the first item hides it and the second shows it and
-                    // breaks, so it ends visible. A null or empty list leaves the visibility
-                    // unchanged.
-                    for (item in appExclusives) {
-                        if (item.receiveStatus == 0) {
-                            binding?.btnReceiveAll?.visibility = View.VISIBLE
-                            break
-                        } else {
-                            binding?.btnReceiveAll?.visibility = View.GONE
-                        }
-                    }
-                }
+                // The claim-all button is visible only while some item still has receiveStatus 0;
+                // a null or empty list hides it.
+                val hasUnclaimed = appExclusives?.any { it.receiveStatus == 0 } == true
+                binding?.btnReceiveAll?.visibility = if (hasUnclaimed) View.VISIBLE else View.GONE
 
                 // The formatted text is shown only when activityContent is non-null and non-empty;
                 // otherwise the view is hidden.
@@ -182,6 +172,9 @@
                     binding?.tvActivityContent?.visibility = View.GONE
                 }
             } else {
+                // Nothing from an earlier result may stay next to the empty page.
+                binding?.btnReceiveAll?.visibility = View.GONE
+                binding?.tvActivityContent?.visibility = View.GONE
                 EmptyPageHelper.showEmptyPage(loadService, "暂无代金券", R.drawable.no_data_page)
             }
         }
